The wiring of the settings home screen has become hard to read and easy to get wrong. One very long setup method mixes state observers, row clicks and switch listeners. Every row that opens another settings screen repeats the same block, both implicit intents repeat the same check for a handling activity, and both switches repeat the same comparison with the stored value. Please reorganise it so that each kind of wiring stands on its own and each repeated rule is stated once. Nothing the user sees or triggers may change, and code that constructs or references the fragment must keep working.

At present onViewCreated does all the wiring in one body. Right after the super call it starts observing viewModel.user, and it only ends after the errands switch listener is attached. In between lie the logout handling, the row clicks, the logout dialog and the visibility of the biometric row. Nothing there is wrong for the user, but the method has no inner structure apart from comments.

The repetition is the more concrete problem. Six rows, namely settingsPassword, accountStatement, verifyAcct, acctRecovery, appsPermissions and privacy, each carry a click listener that wraps a ResourceIds action in ActionOnlyNavDirections, then in NavigationAction.NavigateAction, and passes it to navigateTo. Only the row and the action id differ. Four of them sit together and the other two come later, so a reader cannot see at a glance which rows stay inside the navigation graph.

The two implicit intents have the same trouble. The logout branch and the debit cards click both test intent.resolveActivity against the package manager and call startActivity only when the result is not null. That is a rule about this screen: an action nobody handles is ignored. It deserves one place, because a third row of this kind could easily be written without the check, and startActivity would then throw when nothing matches.

The switch listeners are the most delicate repetition. Each finds setting_switch inside its row, casts it to Switch, and forwards isChecked only when it differs from the current view model value. The reasoning behind that guard is written out for the biometric switch, while the errands switch merely says it uses the same guard. If someone changed one copy, the other would quietly drift away.

My approach is to keep onViewCreated as a short list of steps and to move each step into a private function: observing the state, wiring the rows that open screens, wiring the rows that leave the graph or call support, wiring the logout row, and wiring the switches. The steps run in the same broad order as today, with observers first, then clicks, then switches. Small helpers carry the three repeated rules.

I considered a list of row and action id pairs walked by a loop. With six entries that saves little over six direct calls, and it makes it harder to jump from a row to its target. One call per row reads like a table anyway, and each line names both the row and the destination. I also leave the helpers private to this fragment, because whether other screens want the same rules is something I would have to check before moving anything into a base class.

For the screen rows, openScreenOnClick takes the row as a View and the action id as an Int. The NavigateAction object is still built inside the click lambda, so each click creates a fresh one exactly as before. The appsPermissions and privacy rows are now wired slightly earlier than the debit cards row. That has no effect, because each call only sets a listener on its own view.

The verifyAcct row needs care. The comment above the user observer says that a non-null user gets a listener built with 0 or 1, so the plain navigation listener is only what the row holds until a user arrives. I keep the observer registration ahead of the click wiring, as it is now, so the relative order of these two assignments cannot shift. The new comment on the function states this, since otherwise the entry looks redundant.

For the intents, startIfHandled contains the resolve check and nothing else. In the logout branch, activity?.finish() stays outside it, after the call. This matters: suppose resolveActivity returns null for the logout action. Today startActivity is skipped and the activity is still finished. With the helper, the call returns without starting anything and finish() runs on the next statement, so the result is the same. For the debit cards row with no handler, a click does nothing in both versions.

For the switches, forwardSwitchChanges takes the row, a function that reads the current value, and a function that saves the new one. The current value has to be a function rather than a plain Boolean argument. If I passed viewModel.isErrandsEnabled.value directly, it would be read once during setup, probably while still null, and every later comparison would be made against that stale value.

Two examples show the guard. If isErrandsEnabled holds true and the switch reports true, the present condition true != true is false and nothing is sent. The new condition calls current(), gets true, and also sends nothing. If the value is still null and the switch reports false, false != null is true in both forms, so setErrandsEnabled(false) is called. That is why the reader function returns Boolean? and not Boolean.

The visibility of the biometric row stays tied to supportsBiometric, and its listener is still attached whichever way that turns out. I keep setVisibleOrGone ahead of the two listener calls and carry the remark over into the comment on wireSwitchRows. The cast to Switch also remains non-null, so a row without that view fails as loudly as it does now.

Outside this class, the provider constructs the fragment with a single customerSupport argument, and the logout dialog listener holds a reference to the fragment. Neither the constructor nor any public member changes, so both keep compiling and behave the same. The header comment does need to change, because it says that everything is wired in onViewCreated, which would only be loosely true once that method delegates.

A test should pin down the rules that are now shared. Each of the six screen rows should navigate with its own action id, since a swapped pair is the likeliest slip in this kind of rewrite. The logout event should finish the activity both with and without a handler for the intent. For each switch, a matching value should send nothing, while a differing or null value should reach that switch's own setter and not the other one. The comparison should also be exercised after the stored value has changed, which would expose a value captured during setup.

@@ -2,8 +2,9 @@
  * Drives the settings home screen by binding view model state (user verification, biometric and
  * errands flags, a logout event) to rows of the layout. It also routes row clicks to navigation
  * actions, implicit intents, web links, the injected customerSupport call or a logout confirmation
- * dialog. Everything is wired in onViewCreated: observers first, then click handlers, then the two
- * switch listeners. Each switch listener forwards a change only when it differs from the current
+ * dialog. onViewCreated only lists the wiring steps: observers first, then click handlers, then the
+ * two switch listeners. Each step is a private function, and rows of the same kind share a helper.
+ * Each switch listener forwards a change only when it differs from the current
  * view model value. showLoading and hideLoading act only on the errands row, swapping its switch
  * and its progress bar.
  */
@@ -52,6 +53,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeHomeState()
+        wireScreenRows()
+        wireExternalRows()
+        wireLogOutRow()
+        wireSwitchRows()
+    }
+
+    /**
+     * Binds the view model state to the rows and reacts to the logout event.
+     */
+    private fun observeHomeState() {
         // A null user changes nothing. A verified user gets the manage limit title and icon and a
         // listener built with 0. An unverified user gets the verify title and a listener built
         // with 1, and the icon is left as it was.
@@ -100,47 +112,53 @@
                 // Start the logout target in a fresh task, clearing the current back stack
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-                // If no activity handles the action, nothing is started.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
+                startIfHandled(intent)
                 // The activity is finished whether or not the logout intent was started.
                 activity?.finish()
             }
         }
-
-        binding.settingsPassword.setOnClickListener {
-            navigateTo(NavigationAction.NavigateAction(
-                    ActionOnlyNavDirections(ResourceIds.action_settingsHomeFragment_to_changePasswordFragment)
-            ))
-        }
-
-        binding.accountStatement.setOnClickListener {
-            navigateTo(NavigationAction.NavigateAction(
-                    ActionOnlyNavDirections(ResourceIds.action_settingsHomeFragment_to_accountStatementFragment)
-            ))
-        }
-
-        binding.verifyAcct.setOnClickListener {
-            navigateTo(NavigationAction.NavigateAction(
-                    ActionOnlyNavDirections(ResourceIds.action_settingsHomeFragment_to_verifyAccountFragment)
-            ))
-        }
-
-        binding.acctRecovery.setOnClickListener {
-            navigateTo(NavigationAction.NavigateAction(
-                    ActionOnlyNavDirections(ResourceIds.action_settingsHomeFragment_to_accountRecoveryHomeFragment)
-            ))
-        }
-
+    }
+
+    /**
+     * Wires the rows that open another settings screen through a navigation action. The verifyAcct
+     * listener set here only serves until a non-null user arrives, because the user observer then
+     * sets its own.
+     */
+    private fun wireScreenRows() {
+        openScreenOnClick(binding.settingsPassword, ResourceIds.action_settingsHomeFragment_to_changePasswordFragment)
+        openScreenOnClick(binding.accountStatement, ResourceIds.action_settingsHomeFragment_to_accountStatementFragment)
+        openScreenOnClick(binding.verifyAcct, ResourceIds.action_settingsHomeFragment_to_verifyAccountFragment)
+        openScreenOnClick(binding.acctRecovery, ResourceIds.action_settingsHomeFragment_to_accountRecoveryHomeFragment)
+        openScreenOnClick(binding.appsPermissions, ResourceIds.action_settingsHomeFragment_to_appsPermissionsFragment)
+        openScreenOnClick(binding.privacy, ResourceIds.action_settingsHomeFragment_to_privacyFragment)
+    }
+
+    private fun openScreenOnClick(row: View, actionId: Int) {
+        row.setOnClickListener {
+            navigateTo(NavigationAction.NavigateAction(ActionOnlyNavDirections(actionId)))
+        }
+    }
+
+    /**
+     * If no activity handles the intent, nothing is started.
+     */
+    private fun startIfHandled(intent: Intent) {
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Wires the rows that do not use a navigation action: implicit intents, web links and the
+     * customerSupport call.
+     */
+    private fun wireExternalRows() {
         // The debit cards screen is reached through an implicit action instead of a navigation
         // action, so a click does nothing when no activity resolves it.
         binding.myDebitCards.setOnClickListener {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.action = "com.garvitix.android.intents.OPEN_DEBIT_CARDS_ACTION"
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(intent)
-            }
+            startIfHandled(intent)
         }
 
         binding.aboutGarvitix.setOnClickListener {
@@ -151,22 +169,12 @@
             openWebLink(getString(StringIds.garvitix_legal_url))
         }
 
-        binding.appsPermissions.setOnClickListener {
-            navigateTo(NavigationAction.NavigateAction(
-                    ActionOnlyNavDirections(ResourceIds.action_settingsHomeFragment_to_appsPermissionsFragment)
-            ))
-        }
-
-        binding.privacy.setOnClickListener {
-            navigateTo(NavigationAction.NavigateAction(
-                    ActionOnlyNavDirections(ResourceIds.action_settingsHomeFragment_to_privacyFragment)
-            ))
-        }
-
         binding.supportFeedback.setOnClickListener {
             customerSupport()
         }
-
+    }
+
+    private fun wireLogOutRow() {
         binding.logOut.setOnClickListener {
             // The arguments are positional, so their order must match NoticeModel's constructor.
             val model = NoticeModel(StringIds.log_out_alert, StringIds.log_out, StringIds.cancel,
@@ -178,26 +186,33 @@
                     SettingsHomeDialogListener(this@SettingsHomeFragment)
             )
         }
-
-        // The biometric row is set visible or gone from the supportsBiometric result, but its
-        // switch listener is attached either way.
+    }
+
+    /**
+     * The biometric row is set visible or gone from the supportsBiometric result, but its switch
+     * listener is attached either way.
+     */
+    private fun wireSwitchRows() {
         PlaybackStateCompatApi21.setVisibleOrGone(binding.biometricsSwitch, PlaybackStateCompatApi21.supportsBiometric(requireContext()))
-        (binding.biometricsSwitch.findViewById<View>(ResourceIds.setting_switch) as Switch)
+        forwardSwitchChanges(binding.biometricsSwitch, { viewModel.isBiometricEnabled.value }) {
+            viewModel.setBiometricEnabled(it)
+        }
+        forwardSwitchChanges(binding.errandsSwitch, { viewModel.isErrandsEnabled.value }) {
+            viewModel.setErrandsEnabled(it)
+        }
+    }
+
+    /**
+     * Passes a change of the row's switch to save unless it matches current, which is read again
+     * on every change. The guard stops a value that already matches from being written back. If the
+     * value is true and the switch reports true, nothing is sent. If the value is still null, any
+     * checked state differs from it and is forwarded.
+     */
+    private fun forwardSwitchChanges(row: View, current: () -> Boolean?, save: (Boolean) -> Unit) {
+        (row.findViewById<View>(ResourceIds.setting_switch) as Switch)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked != viewModel.isBiometricEnabled.value) {
-                        // The guard stops a value that already matches from being written back. If
-                        // the value is true and the switch reports true, nothing is sent. If the
-                        // value is still null, any checked state differs from it and is forwarded.
-                        viewModel.setBiometricEnabled(isChecked)
-                    }
-                }
-
-        (binding.errandsSwitch.findViewById<View>(ResourceIds.setting_switch) as Switch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked != viewModel.isErrandsEnabled.value) {
-                        // This uses the same guard as the biometric switch, compared against
-                        // isErrandsEnabled.
-                        viewModel.setErrandsEnabled(isChecked)
+                    if (isChecked != current()) {
+                        save(isChecked)
                     }
                 }
     }
